On the header background screen, once someone taps a grid image or picks a photo there is no way to go back to the background they came in with. The only escape is to leave the screen through the unsaved-changes question and open it again. Let the user tap the preview to drop the current choice. The screen should ask first, then return to how it opened: the incoming picture or placeholder at its opening size, nothing highlighted, and nothing counted as changed. Tapping the preview before any choice should do nothing.

The screen shows its starting picture exactly once. In onCreate, after the listeners are wired, an empty mHeaderImgUrl leads to a placeholder, while a non-empty one is copied into selectedImagePath and displayed cropped to the container. Nothing there can be called a second time, and the preview itself gets no click listener among the ones set just before. The comment on hasChanged says a grid click or a decoded photo sets it and that it makes back ask for confirmation, so after one experimental tap the user is treated as having unsaved changes, with no way to withdraw them.

What I need is therefore mostly a second entry into code that already exists. I give the display block its own method, showIncomingHeader, which onCreate calls just before loadHeaderImages, so the opening sequence keeps its order: listeners, incoming picture, sizing, then the grid request. One line has to join the block. On opening, the empty-URL branch can rely on selectedImagePath being unset, but on a restore it may hold a photo path, so that branch now sets it to null explicitly. The other branch already assigns the URL.

The height needs the same care. The sizing at the end of the block reads containerHeight, and the photo result handler probably rewrites that field to follow the photo's proportions; its existing comment suggests as much, though I should check it. If I only displayed the old picture again, it could sit in a frame shaped for the photo. I keep the opening value in initialContainerHeight and copy it back before calling showIncomingHeader, because the crop request and the layout both use it. The width comes from the screen and needs no such copy.

For the gesture I considered letting a second tap on the highlighted grid item undo it. That would turn an accidental double tap into a deselection, and it would offer nothing to someone who had chosen a photo. The preview is the thing being undone and has no tap behaviour set here, so it is the better target. Because a stray touch could throw away a carefully cropped photo, I ask first, through DialogUtil.simpleMsgCancelConfirmDialog, and the confirm handler closes the dialog found in the view's tag. That should match how the exit question is handled, which is worth confirming. Cancelling leaves the choice alone.

Take a screen opened with the URL "old.jpg" at 1080 by 576, and suppose a photo at "new.jpg" has left containerHeight at 720 and hasChanged true. Today a tap on the preview does nothing through this class, and back still asks about unsaved changes. With the new handler, confirming sets hasChanged to false, selectedIndex to 0 and containerHeight to 576, then selectedImagePath becomes "old.jpg" and the picture is requested at the old size. By the comment beside that assignment, submitHeader then sees no choice made.

With an empty mHeaderImgUrl and grid item 3 chosen, confirming yields a null selectedImagePath, selectedIndex 0 and the same placeholder that onCreate shows, including the different drawable for type 3. Pressing confirm afterwards behaves as it would on a freshly opened screen, whatever that is for the type; I deliberately do not alter submission here. A tap on the preview while hasChanged is false returns without opening a dialog.

The grid highlight also has to go, or the screen would claim a selection it no longer has. I walk the attached children of selectedAdapterView and give each the normal background, skipping the step when no grid has been clicked. The loop is three lines, so I prefer it to reworking the photo handler's own clearing code for this.

A test should open the screen with a URL, make a choice, confirm the restore, and check that selectedImagePath equals the URL, hasChanged is false and the preview has its opening height. A second case should do this with no URL and expect a null path, and a third should cancel the dialog and find the choice intact. An existing test compares the screen's class with SettingHeaderBgActivity, and that keeps holding.

@@ -101,6 +101,9 @@
     // 容器高度
     private int containerHeight = 0;
 
+    // 打开页面时的容器高度，恢复原图时使用
+    private int initialContainerHeight = 0;
+
     /**
      * Bundled images shown at grid positions 0 to 4 when remote images are loaded for types 1 and
      * 3; the remote URLs follow from position 5.
@@ -129,7 +132,7 @@
 
     /**
      * Set by a grid click or a decoded photo; makes back ask for confirmation and lets a type 2
-     * grid choice be submitted.
+     * grid choice be submitted. Restoring the incoming header clears it again.
      */
     private boolean hasChanged;
 
@@ -700,10 +703,22 @@
                 onGridItemClick(parent, view, position, id));
         finishBtn.setOnClickListener(v -> onSubmitClick(v));
         leftBtn.setOnClickListener(v -> onBackClick(v));
-
-        // With no incoming URL, the placeholder is shown and selectedImagePath stays unset;
+        headerImg.setOnClickListener(v -> onPreviewClick(v));
+
+        initialContainerHeight = containerHeight;
+        showIncomingHeader();
+        // Runs after the views are bound, since the grid adapter is set on imgGrid.
+        loadHeaderImages();
+    }
+
+    /**
+     * Shows the header the screen was opened with, on opening and again when a choice is dropped
+     */
+    private void showIncomingHeader() {
+        // With no incoming URL, the placeholder is shown and selectedImagePath is unset;
         // otherwise it starts equal to the URL, which submitHeader treats as no choice made.
         if (TextUtils.isEmpty(mHeaderImgUrl)) {
+            selectedImagePath = null;
             ImageUtil.displayImage(mHeaderImgUrl, headerImg,
                     mFromType==3?R.drawable.home_header_img_5:R.drawable.home_header_img_1);
         } else {
@@ -715,9 +730,35 @@
         if (containerWidth>0&&containerHeight>0){
             UIUtil.setRelativeLayoutParams(headerImg,containerWidth,containerHeight);
         }
-
-        // Runs after the views are bound, since the grid adapter is set on imgGrid.
-        loadHeaderImages();
+    }
+
+    /**
+     * Offers to drop the current choice; does nothing while there is none
+     */
+    private void onPreviewClick(View v) {
+        VdsAgent.lambdaOnClick(v);
+        if (hasChanged) {
+            DialogUtil.simpleMsgCancelConfirmDialog(this,
+                    "确定要恢复为原来的背景图吗？",
+                    view -> onRestoreConfirmed(view));
+        }
+    }
+
+    private void onRestoreConfirmed(View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (view.getTag() instanceof Dialog) {
+            ((Dialog) view.getTag()).cancel();
+        }
+        hasChanged = false;
+        selectedIndex = 0;
+        // A picked photo may have resized the preview, so the opening height comes back first.
+        containerHeight = initialContainerHeight;
+        showIncomingHeader();
+        if (selectedAdapterView != null) {
+            for (int i = 0; i < selectedAdapterView.getChildCount(); i++) {
+                selectedAdapterView.getChildAt(i).setBackgroundResource(R.drawable.home_item_normal);
+            }
+        }
     }
 
     @Override
